Renaming a playlist, or switching it between private and public, wipes out its description. The update request sends only the new title and privacy in the snippet. The YouTube Data API treats an update as a full replacement of the parts it names, so any snippet field left out is cleared. That includes the description, tags and default language the user may have set elsewhere.

An update from the app should change only the title and privacy and keep the playlist's other snippet fields. Failures while doing so should be reported the same way as today, including the usual retry after an expired token.

Today updatePlaylist builds its body with playlist(id, title, isPrivate) and hands it to start as a PUT on playlists with part=snippet,status. That body carries a top-level id, a snippet holding only title, and a status holding only privacyStatus. For updates the API replaces every part named in the part parameter with what the body contains, and a snippet property left out is cleared. So the only thing the app can edit, the title, silently costs the user the description, tags and default language. Status is not affected in the same way, because privacyStatus is the field the app means to set.

The fix has to know the playlist's current snippet before it sends the PUT. That needs a token and network I/O, so it cannot happen in updatePlaylist, which runs on the caller's thread and only prepares a request. The natural place is inside start's worker thread, right where call is made with the token.

I route both calls in start through a new private static send(requestId, method, resource, token, body). For every request id except REQUEST_UPDATE_PLAYLIST it is exactly call, so the other eleven requests behave as before. For an update it first does a GET on playlists with part=snippet and id=enc(body.optString("id")). The id is always present, because playlist() adds it whenever id is non-null. It then copies description, tags and defaultLanguage from items[0].snippet into the body's snippet when they are present, and sends the PUT.

I copy only those writable fields instead of the whole old snippet. That keeps read-only fields such as publishedAt, channelId and thumbnails out of the request, and it leaves the new title, which is already in the snippet, untouched.

I considered giving start a lazily built body, or special-casing the update in updatePlaylist with its own thread. Both would duplicate the token and 401 logic that start already owns. With send placed where call was, a failed GET, a 401 included, is simply returned as the result. start then sees result[0] equal to "401", clears the token, fetches a new one and runs send again. Any other non-2xx from the read goes through errorMessage, like any failure. On the retry the copy runs a second time into the same snippet object. It writes the same keys with the same values, so the result does not change.

Edge cases follow. If the playlist does not exist, the GET answers 2xx with an empty items array. optJSONObject(0) then gives null, nothing is copied, and the PUT goes out as built, so the server's own not-found answer reaches the callback as it does today. If the read's body is not readable JSON, the JSONException is swallowed and the update is sent unchanged rather than failing outright. An IOException from either call still propagates to start's catch and becomes the network_failure message. On success the callback still gets the PUT's raw body, so MyAccountPlaylistsView, which calls updatePlaylist, receives the same kind of answer as before. The new code uses JSONArray, so org.json.JSONArray has to be imported next to JSONException.

Take playlist "P1", titled "Trip" and described "Summer videos", renamed to "Trip 2" and kept public. Today the PUT body is {"id":"P1","snippet":{"title":"Trip 2"},"status":{"privacyStatus":"public"}}, and afterwards the description is empty. With the change, the GET returns items[0].snippet.description "Summer videos", and the PUT body's snippet becomes {"title":"Trip 2","description":"Summer videos"}, so the description survives. For a playlist without tags or a default language, the snippet gets only those keys that the read actually returned.

A test, probably alongside the existing account tests that drive PlaylistService through a ServiceCallback, should create a playlist, give it a description, call updatePlaylist with a new title and then reload it. It should check that the title changed and the description did not. A second case should update an id that does not exist and check that the failure callback fires with the server's message. The comment on updatePlaylist also needs to say that the current snippet is kept.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.velvafen.playtube.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +76,9 @@
 	}
 
 	public void updatePlaylist(String id, String title, boolean isPrivate) {
-		// Same body as insert plus the top-level id, which names the playlist being updated.
+		// Same body as insert plus the top-level id, which names the playlist being updated. The
+		// API clears snippet fields an update leaves out, so send first copies the playlist's
+		// current description, tags and default language into this body.
 		start(REQUEST_UPDATE_PLAYLIST, "PUT", "playlists?part=snippet,status", playlist(id, title, isPrivate));
 	}
 
@@ -145,13 +148,13 @@
 				// A signed-out account gives a null token, which skips the call and ends in the
 				// sign-in failure below.
 				String token = account.isYoutubeLoggedIn() ? account.getToken() : null;
-				result = token == null ? null : call(method, resource, token, body);
+				result = token == null ? null : send(requestId, method, resource, token, body);
 				// Only one retry: a second 401 falls through to errorMessage. The rejected token
 				// is handed to clearToken before getToken is asked again.
 				if (result != null && result[0].equals("401")) { // expired: once more with a new token
 					account.clearToken(token);
 					token = account.getToken();
-					result = token == null ? null : call(method, resource, token, body);
+					result = token == null ? null : send(requestId, method, resource, token, body);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +178,36 @@
 	}
 
 	/**
+	 * call, except that a playlist update first reads the playlist's snippet and keeps its
+	 * writable fields other than the title, because the API clears those an update leaves out.
+	 * A failed read is returned as the result, so start retries a 401 there like any other.
+	 */
+	private static String[] send(int requestId, String method, String resource, String token, JSONObject body)
+			throws IOException {
+		if (requestId != REQUEST_UPDATE_PLAYLIST)
+			return call(method, resource, token, body);
+		// The update body always has a top-level id and a snippet, from playlist().
+		String[] current = call("GET", "playlists?part=snippet&id=" + enc(body.optString("id")), token, null);
+		if (!current[0].startsWith("2"))
+			return current;
+		try {
+			JSONArray items = new JSONObject(current[1]).optJSONArray("items");
+			JSONObject old = items == null ? null : items.optJSONObject(0);
+			JSONObject oldSnippet = old == null ? null : old.optJSONObject("snippet");
+			if (oldSnippet != null) {
+				// Copying again on the retry writes the same values, so the body stays the same.
+				JSONObject snippet = body.getJSONObject("snippet");
+				for (String key : new String[] {"description", "tags", "defaultLanguage"})
+					if (oldSnippet.has(key))
+						snippet.put(key, oldSnippet.get(key));
+			}
+		} catch (JSONException e) {
+			// unreadable answer: send the update as built
+		}
+		return call(method, resource, token, body);
+	}
+
+	/**
 	 * One API call with the access token as oauth_token; {status code, body text} (body "" when
 	 * none). Throws IOException when the server cannot be reached.
 	 */
